The video verification screen gives the user no sign of what is happening after a recording comes back, and no word when something fails. Fetching upload credentials, uploading the file and reporting it to the server can each fail, and today every failure just ends the chain with at most a log line. The record button also stays tappable throughout, so a second recording can start while the first is still being sent. Reading the recording back also needs API 26 and crashes if nothing comes back. Users should see the upload progress, get a message when any step fails, and be able to try again.

The screen drives a chain of asynchronous steps. The record button launches the system camera. onActivityResult turns the returned Uri into a file path. ossVideo fetches temporary credentials and builds the OSS client. setoss uploads the file. startAuthen reports the object name to the server and, on any reply, shows a toast and the confirmation dialog. Each step starts the next one from its own callback. The header comment says so plainly: a failure at any step ends the chain with at most a log line.

From the user's side, that means after recording a clip nothing on screen changes until the dialog appears. If the credential request fails, the onError in ossVideo only logs under QQQQQ. If the reply comes back but isOk() is false, nothing happens at all, because there is no else branch. If building the client throws, the catch logs under QQQQ. If the put fails, onFailure prints the stack trace or logs the service error fields. If uploadOssImgeUrl fails, startAuthen's onError is completely empty. In every one of these cases the user is left looking at an unchanged screen, with no hint that the video never arrived.

The button problem follows from the same gap. Nothing marks the chain as running, so tapping the button again launches the camera again. A second recording then goes through the whole chain in parallel. It replaces the oss field and overwrites name while the first upload's onSuccess still reads name when it calls startAuthen. Two overlapping runs could therefore report the same object twice, or report the wrong one.

The first step is also fragile. onActivityResult calls data.getData() without checking data. It then uses the four-argument query overload, which is why the method carries @RequiresApi for API level O. It calls moveToFirst() without looking at the result and never closes the cursor. A camera app that returns no Uri, or a Uri whose row has no DATA value, crashes the activity instead of telling the user. The cursor is leaked on every successful recording.

My plan is to give the chain an explicit running state that the user can see. A boolean field, uploading, is set when a recording comes back with RESULT_OK and REQUEST_CODE_CAMERA, and cleared when the chain ends either way. While it is set, the button is disabled and shows upload text. The click listener also returns early as a second guard. The button's original text is kept in a CharSequence field and put back afterwards. That way the layout keeps ownership of the label and I do not hard-code it.

Four small helpers keep the callbacks short. beginUpload marks the start. showProgress writes the percentage onto the button. finishUpload restores the button. failUpload ends the chain and shows a long toast with a step-specific message. Every failure branch then becomes a single call. The OSS completion callbacks run off the main thread, as the existing runOnUiThread around startAuthen already acknowledges. I do not want each call site to know which thread it is on, so failUpload posts its work through runOnUiThread itself. On the UI thread that runs at once. It also skips the toast when the activity is finishing, because a late callback can arrive after the user has pressed back.

I considered an indeterminate progress dialog instead of reusing the button. The button is already the one recording control on this screen. Disabling it is exactly the guard against a second recording, and writing the percentage onto it needs no new layout or resources. A dialog would also need care around dismissal on failure and around the confirmation dialog onalert opens at the end. Reusing the button keeps the change inside this activity.

For progress, the OSSProgressCallback already receives currentSize and totalSize and logs them. I keep the log and compute a whole percentage as currentSize * 100 / totalSize. For the example in the existing comment, currentSize 512000 of totalSize 1024000, today this only produces a log line. With the change, it also shows "上传中 50%" on the button. The SDK can call onProgress many times per percent on large files, so the anonymous callback keeps a lastPercent field and only posts to the UI thread when the whole number changes. A totalSize of zero or less returns early, so the division can never fail. showProgress ignores calls once uploading is false, so a late progress post cannot overwrite the restored label after a failure.

The failure points map onto distinct messages. Credential onError and a non-ok credential reply both say the upload credentials could not be fetched. An exception while setting up the client or starting the put says the upload failed. onFailure from the put suggests checking the network. startAuthen's onError says the submission failed. The existing logging in each place stays as it is; the user message is added alongside it.

On success, startAuthen's onNext calls finishUpload before the toast and the dialog, so the button is usable again once the server has replied. I deliberately leave the existing behaviour that any reply reaching onNext shows the server message and the dialog, without checking isOk(). Changing what counts as a successful verification is a separate decision from giving feedback. The comments at the touched places are updated so they no longer claim failures are only logged.

For the file path, I switch to the five-argument ContentResolver.query. It exists on every API level and takes a projection of just the DATA column. The cursor is read only when moveToFirst() succeeds and is closed in a finally block. A null Intent, a null Uri, a null cursor or a missing path all end in failUpload with a message asking the user to record again, instead of a NullPointerException. The @RequiresApi annotation and the Javadoc explaining it are dropped, since their justification no longer holds. The Build and RequiresApi imports become unused but harmless.

A cancelled recording still does nothing: the RESULT_OK check runs before beginUpload, so the button is never disabled for a recording that did not happen. If the activity is recreated while the camera is open, the fields start fresh, and the returning result simply begins a new run. beginUpload only captures btnText when not already uploading, so the upload text is never saved as the "original" label.

A test should check these points. The button is disabled after a successful camera result. A progress call of 512000 of 1024000 shows 50%. A credential error, a non-ok credential reply, a put failure and an authentication error each re-enable the button with its original text and show a toast. A cancelled result leaves the button untouched. A result Intent without data no longer crashes. Since the test suite already opens ShipinoneActivity directly, driving onActivityResult with a crafted Intent should be straightforward there.

@@ -78,6 +78,15 @@
      * activity.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a recording comes back until the chain either reaches the server or
+     * fails; while it is set the record button is disabled and shows the upload progress.
+     */
+    private boolean uploading;
+    /**
+     * Text the record button had before the upload started, put back when the chain ends.
+     */
+    private CharSequence btnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
             @Override
             public void onClick(View v) {
 
+                // A second recording cannot start while the previous one is still being sent.
+                if (uploading) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // A quality of 1 asks the camera app for high quality, and EXTRA_DURATION_LIMIT 15
                 // caps the clip at 15 seconds; the reply returns to onActivityResult with
@@ -138,23 +151,38 @@
         });
     }
 
-    /**
-     * The four-argument ContentResolver.query overload that takes a Bundle of query arguments
-     * exists only from API 26, which this annotation marks.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode==RESULT_OK&&requestCode==REQUEST_CODE_CAMERA){
 
-            Uri uri = data.getData();
-            // Queries the returned Uri with every column and reads the DATA column of the first
-            // row, which is the local file path the upload needs.
-            Cursor cursor = getContentResolver().query(uri, null, null, null);
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+            beginUpload();
+
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                failUpload("无法读取录制的视频，请重新录制");
+                return;
+            }
+            // Queries only the DATA column of the returned Uri and reads it from the first row,
+            // which is the local file path the upload needs. The five-argument query exists on
+            // every API level, and the cursor is closed once the path has been read.
+            String filePath = null;
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (filePath == null) {
+                failUpload("无法读取录制的视频，请重新录制");
+                return;
+            }
             ossVideo(filePath);
         }
     }
@@ -165,13 +193,15 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 Log.d("QQQQQ",""+throwable.getMessage());
+                failUpload("获取上传凭证失败，请重试");
             }
 
             @Override
             public void onNext(BaseResponse<OSSObject, Object> baseResponse) {
 
-                // Any exception during client setup or setoss is caught here and only its message
-                // is logged under QQQQ, so the callback itself does not crash.
+                // Any exception during client setup or setoss is caught here, its message is
+                // logged under QQQQ and the upload is ended with a message, so the callback itself
+                // does not crash and the button becomes usable again.
                 try {
                     super.onNext(baseResponse);
                     if (baseResponse.isOk()) {
@@ -195,9 +225,12 @@
                         // setoss assigns name and starts the upload; startAuthen runs once the
                         // upload has succeeded.
                         setoss(filePath, data);
+                    } else {
+                        failUpload("获取上传凭证失败，请重试");
                     }
                 } catch (Exception e) {
                     Log.d("QQQQ", e.getMessage());
+                    failUpload("视频上传失败，请重试");
                 }
             }
         });
@@ -212,11 +245,23 @@
         PutObjectRequest put = new PutObjectRequest(data.getBucketName(), name, filePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage shown on the button, so the UI thread is only asked to redraw when
+            // the whole-number percentage changes.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; for example currentSize 512000 of totalSize 1024000
-                // means half the file has been sent.
+                // Progress is logged and shown on the button as a whole percentage; for example
+                // currentSize 512000 of totalSize 1024000 shows 50%.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> showProgress(percent));
+                }
             }
         });
 
@@ -233,7 +278,8 @@
                 runOnUiThread(() -> startAuthen(name));
             }
 
-            // Upload failures are only logged, and the object name is not sent.
+            // Upload failures are logged and reported to the user, and the object name is not
+            // sent.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -250,6 +296,7 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                failUpload("视频上传失败，请检查网络后重试");
             }
         });
     }
@@ -261,14 +308,15 @@
         subscription = ownImpl.uploadOssImgeUrl(InfoUtil.getToken(),name,4,2,new BaseSubscriber<BaseResponse<Object, Object>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                failUpload("提交认证失败，请重试");
             }
 
             @Override
             public void onNext(BaseResponse<Object, Object> baseResponse) {
                 super.onNext(baseResponse);
-                // Any reply that reaches onNext toasts the server message and opens the dialog;
-                // isOk() is not checked on this path.
+                // Any reply that reaches onNext ends the upload state, toasts the server message
+                // and opens the dialog; isOk() is not checked on this path.
+                finishUpload();
                 ToastUtils.LongToast(ShipinoneActivity.this.context,baseResponse.getMsg());
                 onalert();
             }
@@ -306,4 +354,51 @@
 
 
     }
+
+    /**
+     * Marks the chain as running: the button is disabled and its text replaced, and the original
+     * text is kept for when the chain ends.
+     */
+    private void beginUpload() {
+        if (!uploading) {
+            btnText = mShipinrenBtn.getText();
+        }
+        uploading = true;
+        mShipinrenBtn.setEnabled(false);
+        mShipinrenBtn.setText("上传中...");
+    }
+
+    /**
+     * Shows the upload progress on the button while the chain is running.
+     */
+    private void showProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        mShipinrenBtn.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Ends the chain: the button is enabled again and gets its original text back.
+     */
+    private void finishUpload() {
+        uploading = false;
+        mShipinrenBtn.setEnabled(true);
+        if (btnText != null) {
+            mShipinrenBtn.setText(btnText);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step and tells the user, so another recording can be made.
+     * Steps report from background threads too, so the work is moved onto the UI thread.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(() -> {
+            finishUpload();
+            if (!isFinishing()) {
+                ToastUtils.LongToast(context, message);
+            }
+        });
+    }
 }
